The sound volume cannot be changed while the game runs. `volume` is only read when a `SoundManager` is constructed, so assigning it later has no audible effect until another instance is made. Nothing stops it from being set to a negative value or to one that multiplies into an unreasonable gain. Players and the options screen need to raise or lower the volume and hear the result at once, within a fixed range. Existing behaviour must stay as it is: constructing an instance at the default volume still gives a gain of 60, and the play methods are unchanged.

Today all gain handling sits in the constructor. It calls `setGain(volume * 20)` on `shootClip`, `explodeClip` and `moveClip`. The clips and `volume` are static and shared, so the gain is fixed by whichever instance was built most recently. The comment above the constructor says this plainly: a later change to volume takes effect only when another instance is constructed. The game probably builds one `SoundManager` as a field and keeps it. In practice the volume is therefore frozen at whatever `volume` held when that field was initialised.

The value is also never checked. With `volume` at 3 the gain is 60. If some code stored -1 or 50, the constructor would pass -20 or 1000 straight to `setGain`. The class offers no clear meaning for a volume level and no way to step it.

I want one place that knows how to turn the volume into gain, and a small public way to change the volume that applies it immediately. I move the three `setGain` calls into a static `applyGain()` that computes `volume * GAIN_STEP` once and sets it on every clip. The constructor then simply calls `applyGain()`. With `GAIN_STEP` equal to 20, a constructor call gives exactly the same gain as before for any value of `volume`, including out-of-range ones. That keeps the existing `new SoundManager()` in the game canvas behaving identically.

On top of that I add `setVolume(int)`, which clamps its argument to the range from `MIN_VOLUME` to `MAX_VOLUME`, stores it in `volume` and calls `applyGain()`. I also add `getVolume()`, plus `volumeUp()` and `volumeDown()`, which step by one and return the new level so an options screen can show it. I choose 0 and 10 as bounds. Zero gives a gain of 0. Ten gives 200, which probably stays inside the gain range the Sound class accepts and leaves headroom above the default of 3. Clamping happens only in `setVolume`, not in `applyGain`. Moving it into `applyGain` would silently change what the constructor does for code that assigns `volume` directly, and I do not want this feature to alter that path.

I considered making `volume` private and forcing everything through the setter. It is a static field that other code may read or assign, in the same way the game already assigns `soundEnabled` directly. Narrowing it would break that style of use, so it stays as it is. I also considered making the play methods re-apply the gain before each play, which would also fix the staleness. However, it would cost three `setGain` calls on every shot and move, and it would not fix the missing range. An explicit setter is cheaper and says what it means.

Since `applyGain` is static and the clips are static, `setVolume` and the step helpers can be static too. That matches how `volume` and `soundEnabled` are already used through the class name. Applying gain to a clip that is currently playing is intended. Lowering the volume during an explosion should be heard straight away, and nothing in the play methods depends on the gain staying fixed while a clip plays.

Take an example. Start with `volume` at 3 and the gain at 60. Under the present code, setting `SoundManager.volume = 5` leaves every clip at 60 until someone constructs a new instance. Under the new code, `SoundManager.setVolume(5)` sets `volume` to 5 and every clip's gain to 100 immediately. `setVolume(15)` is clamped to 10, so the gain becomes 200. `setVolume(-4)` is clamped to 0 and gives a gain of 0. Calling `volumeUp()` at 10 returns 10 and leaves the gain at 200. `volumeDown()` at 0 returns 0.

Edge cases to keep in mind follow. Assigning `volume` directly without calling `applyGain` still has the old deferred effect. The comment above the constructor has to say so and point to `setVolume`, because the old wording claimed a change could only be heard through a new instance. The class header comment says the constructor applies the gain, and it needs to mention that the new methods apply it as well. `soundEnabled` is independent: muting and volume 0 are separate, and I leave the `soundEnabled` checks in the play methods untouched.

A test should pin down several things. A freshly constructed manager at the default volume sets a gain of 60 on all three clips. `setVolume` clamps at both ends and updates all three clips, not just one. `volumeUp` and `volumeDown` return the clamped level and saturate rather than wrapping. Stubbing the `Sound` class to record the last gain passed to `setGain` would be enough to check all of this without audio hardware.

Nothing else in the file has to change. The clip construction, `playClip`, `stopAll` and the three play methods keep their exact behaviour and order. The new helpers go after the constructor and at the end of the class, next to the code they relate to.

@@ -2,12 +2,16 @@
  * Plays one of three short clips built from fixed byte data through the imported Sound class. Each
  * play method does nothing while soundEnabled is false; otherwise it stops any playing clip first,
  * so a new sound cuts off the one before it. The clips and settings are static and shared by every
- * instance, and the constructor applies the gain.
+ * instance. The constructor applies the gain, and setVolume, volumeUp and volumeDown change the
+ * volume and apply the new gain at once.
  */
 import com.nokia.mid.sound.Sound;
 
 public class SoundManager {
     static int volume = 3;
+    static final int MIN_VOLUME = 0;
+    static final int MAX_VOLUME = 10;
+    static final int GAIN_STEP = 20;
     static boolean soundEnabled = true;
     
     static byte[] shootData = new byte[] {2, 74, 58, 64, 4, 0, 15, 28, -59, 24, -95, -54, 36, -116, 0, 0};
@@ -21,13 +25,47 @@
     static Sound moveClip = new Sound(moveData, 1);
     
     /**
-     * Gain is volume times 20, which is 60 at the default volume of 3; a later change to volume
-     * takes effect only when another instance is constructed.
+     * Gain is volume times GAIN_STEP, which is 60 at the default volume of 3. A direct assignment to
+     * volume takes effect only when another instance is constructed or applyGain is called;
+     * setVolume clamps the level and applies it immediately.
      */
     public SoundManager() {
-        shootClip.setGain(volume * 20);
-        explodeClip.setGain(volume * 20);
-        moveClip.setGain(volume * 20);
+        applyGain();
+    }
+    
+    /**
+     * Sets the gain of every clip from the current volume.
+     */
+    static void applyGain() {
+        int gain = volume * GAIN_STEP;
+        shootClip.setGain(gain);
+        explodeClip.setGain(gain);
+        moveClip.setGain(gain);
+    }
+    
+    /**
+     * Limits a level to the range MIN_VOLUME..MAX_VOLUME.
+     */
+    static int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+    
+    /**
+     * Stores the clamped level and applies the new gain to all clips, including one that is playing.
+     */
+    public static void setVolume(int level) {
+        volume = clampVolume(level);
+        applyGain();
+    }
+    
+    public static int getVolume() {
+        return volume;
     }
     
     /**
@@ -89,4 +127,20 @@
             }
         }
     }
+    
+    /**
+     * Raises the volume by one step, stopping at MAX_VOLUME, and returns the new level.
+     */
+    public static int volumeUp() {
+        setVolume(volume + 1);
+        return volume;
+    }
+    
+    /**
+     * Lowers the volume by one step, stopping at MIN_VOLUME, and returns the new level.
+     */
+    public static int volumeDown() {
+        setVolume(volume - 1);
+        return volume;
+    }
 }
